The screen for connecting an expense provider shows the business profile email, but only as plain text. The address is not passed along when the user confirms, so anyone who needs it on the provider's side has to remember or retype it, and a typo could point to the wrong account. Let users copy the whole address from this screen by tapping or long-pressing it and choosing Copy. The label should follow the device language. If there is no address to copy, the email text should stay inert as it is today. Confirming must work as before.

In onViewCreated the email goes straight into binding.tvEmail.text, and this code does nothing more with that view. The comment inside the confirm listener says that the email is not passed to the view model. The address on this screen is therefore information for the user only, and the code offers no way to take it elsewhere. Someone who has to enter it with the provider probably ends up typing it by hand.

The smallest alternative is setTextIsSelectable(true) on tvEmail. It needs one line, but it leaves the user to select the text. Depending on the platform version, a long press may pick only one part of an address, so the user has to drag the handles to get all of it. The purpose here is to take over the complete address without mistakes, so I prefer an action that always copies the full string.

Copying silently on tap is the other simple option, but it needs some confirmation. Newer Android versions show their own clipboard notice, while older ones show nothing, so I would have to add a toast with a new translated text. A PopupMenu with a single Copy item avoids that, because the user sees what will happen before choosing it. The platform already has a translated label in android.R.string.copy, so no new string resource is needed.

I attach the menu to both a click and a long click. A long press is the usual gesture for copying text, while a plain tap is easier to find and also works for people who navigate with a keyboard or a screen reader. Both listeners call the same showCopyEmailMenu function. The long-click listener returns true, so the same press does not trigger the click as well.

The email argument is nullable, and the text assignment accepts null. I keep that assignment as it is and set the listeners only when the email is neither null nor blank. With null, tvEmail shows no text today and does not react to touch through this code, and both remain true. With a string of two spaces, the text is still set to those spaces, but no menu is offered, because copying them would only replace something useful on the clipboard. With an ordinary address, a tap does nothing under the present code. Under the new code it opens the menu, and choosing Copy puts exactly that address on the clipboard as plain text.

The menu is a separate window anchored to tvEmail, so it must not outlive the fragment's view, for example when the device rotates while the menu is open. I keep a reference in copyEmailMenu, dismiss it in onDestroyView and set it to null there, so the fragment does not hold on to the old view through the menu. Showing a menu also dismisses any earlier one first. Calling dismiss on a menu that is already closed is harmless, so no dismiss listener is needed to clear the field.

The clipboard comes from the getSystemService extension in the AndroidX core KTX library, which also supplies the bundleOf function that is already imported. Its result is nullable, and a missing service simply means that nothing is copied. SelectExpenseProviderActivity creates this fragment through newInstance, and it does not have to change, because the feature uses only the email that the fragment already receives. The confirm listener is not touched either.

A test should launch the fragment with a provider and an address, click tvEmail, choose Copy and check that the primary clip holds the same address. A second test should do this through a long click. Two more should use a null email and a blank one, and check that tvEmail has no click listener. It is also worth recreating the fragment while the menu is open, to pin down that the menu is dismissed together with the view.

@@ -5,8 +5,12 @@
  */
 package com.almetro.features.payment.expenseprovider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.almetro.R
@@ -36,6 +40,7 @@
 
     private val binding by viewBinding(FragmentConnectExpenseProviderBinding::bind)
     private val viewModel by viewModels<SelectExpenseProviderViewModel>()
+    private var copyEmailMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +56,9 @@
             binding.tvChangeEmail.text = getString(R.string.connect_expense_provider_change_email, providerName)
             binding.ivExpenseProviderImage.setImageResource(it.iconResId)
             binding.tvEmail.text = email
+            if (!email.isNullOrBlank()) {
+                setUpEmailCopying(email)
+            }
             binding.btnConfirm.setOnClickListener {
                 // Only the provider's platform value reaches the view model; the email is not
                 // passed.
@@ -65,4 +73,36 @@
         // to the foreground.
         viewModel.trackConnectExpenseProviderScreen()
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyEmailMenu?.dismiss()
+        copyEmailMenu = null
+        super.onDestroyView()
+    }
+
+    private fun setUpEmailCopying(email: String) {
+        binding.tvEmail.setOnClickListener { showCopyEmailMenu(it, email) }
+        binding.tvEmail.setOnLongClickListener {
+            showCopyEmailMenu(it, email)
+            true
+        }
+    }
+
+    private fun showCopyEmailMenu(anchor: View, email: String) {
+        copyEmailMenu?.dismiss()
+        copyEmailMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(email)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(email: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        clipboard?.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
 }
